Saved-place markers (home, work, favourite) do not always come out as the 30 dp icon in the theme colour that the marker code promises. On Android versions before Lollipop, the support-library tint call on the plain bitmap drawable does nothing, so the icons keep their original colours. On every version, the final bitmap takes its size from the drawable's intrinsic size. That size is rescaled between densities, so the marker can end up larger or smaller than 30 dp. The marker should be tinted on every supported version and be exactly 30 dp.

The static `getMarker` builds each place icon in three stages. First it draws the vector or bitmap resource into a 96 dp square bitmap. Then it shrinks that to a 30 dp square with `Bitmap.createScaledBitmap`. Finally it wraps the result in a `BitmapDrawable`, tints it with `theme_primary_light_color` through `DrawableCompat.setTint`, and paints it into a fresh bitmap so the colour is baked into the pixels. The constructor caches the three results in static fields, so any defect here shows on every user place marker on the map.

The tint stage has the first problem. `DrawableCompat.setTint` from the support library only forwards the call to the platform from Lollipop on. Below that, it only tints drawables that implement the support library's tint-aware interface, and a plain `BitmapDrawable` does not. The documented pattern is to pass the drawable through `DrawableCompat.wrap` first and tint the drawable that comes back. Because the code tints `colouredDrawable.mutate()` directly, the call is a silent no-op on those devices. The baked bitmap is then just the shrunken icon in its resource colours. Home, work and favourite markers lose the theme colour there, and nothing fails to tell anyone.

The bake stage has the second problem. The target bitmap is created with `colouredDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. For a `BitmapDrawable` built with a `Resources`, the intrinsic size is not the bitmap's pixel size. It is that size rescaled from the bitmap's density to the resources' `densityDpi`. The bitmaps made with `Bitmap.createBitmap` carry the process default density, and the scaled copy keeps it. That default is fixed when the process starts. The resources' density can differ from it, for instance after the user changes the display size setting. When the two differ, the marker is drawn at a size other than the 30 dp that `dip2px(context, 30)` asked for, and the javadoc's promise of a 30 dp marker is wrong.

Here is an example. Say the bitmap density is 480 while the resources report 540, and `dip2px(context, 30)` probably gives 101 px under the resources' metrics. The scaled bitmap `b` is then 101 by 101. Its intrinsic width is rounded from 101 × 540 / 480, which is 114. So today the returned marker is 114 px square, about an eighth too large, and the filtering stretches the icon a second time. When the two densities agree, which is the common case, the intrinsic size equals the pixel size and the bug stays hidden. That is probably why it has gone unnoticed.

For the tint, the fix is to wrap the mutated drawable with `DrawableCompat.wrap` and then tint and draw the wrapper. On current platforms `wrap` either hands back the same drawable or a thin wrapper that forwards tinting, so behaviour there does not change. On older platforms the wrapper applies the tint itself while drawing, which is exactly what the bake step needs. I keep `mutate()` before wrapping. The comment about not spreading state to other drawables still holds, and the wrapper should own an independent drawable.

For the size, I stop asking the drawable how big it is. The 30 dp pixel size is computed once into a local `markerSize`. It feeds both `createScaledBitmap` and the final `Bitmap.createBitmap`, so the two stages cannot disagree. I could have used `b.getWidth()` and `b.getHeight()` instead. Naming the intended size makes the relationship explicit, and the scaled bitmap is always exactly that size anyway. I considered fixing the density mismatch at the source by calling `setDensity` on the bitmaps, or by building the drawable without `Resources`. Both would still let the output size depend on density bookkeeping. Sizing the target from the requested pixels removes that dependency altogether.

I also thought about replacing the whole bake with a `Paint` carrying a colour filter drawn straight onto the scaled bitmap. That would work, but `setTint` uses `SRC_IN`, and the code already relies on drawable tinting. Keeping `DrawableCompat` keeps the tint mode and the colour source unchanged. It only makes the call effective everywhere, so on versions where tinting already worked the pixels come out the same.

Edge cases: the bounds of the wrapped drawable are set from `canvas2`, which now matches `markerSize`. The bitmap is therefore drawn one-to-one, with no further scaling and no filtering blur. `createScaledBitmap` can return its source when the sizes already match, but 96 dp and 30 dp never match, so `b` is always a separate 30 dp bitmap. The 96 dp render, the `BOTTOM_CENTER` hotspot and the static caching in the constructor are untouched. The cache still takes its size and colour from the first context, as the constructor comment says, and that is a separate concern from this rendering fix. The method stays public and static with the same signature and keeps returning a new ARGB_8888 bitmap. `VtmMapView` constructs markers exactly as before.

The javadoc needs mending. It should say that the returned bitmap is exactly 30 dp in the given context's pixels whatever density the intermediate bitmaps carry, while still explaining why callers cache the result. The comment above the bake also mentions the intrinsic size and has to change to describe the marker size instead, with a short explanation of why the intrinsic size is avoided. The comment on the tint gains the reason for wrapping.

For tests, an instrumented test on an API 19 emulator should render one of the icons and check that an opaque pixel in the middle equals `theme_primary_light_color`. Today that pixel has the resource's own colour. A second check, on any version, should assert that the returned bitmap's width and height equal `MapUtils.dip2px(context, 30)`. Ideally it should also run with a display-size override, or with resources whose `densityDpi` differs from the default bitmap density. That case gives 114 instead of 101 in the example above today, and 101 afterwards.

@@ -65,7 +65,9 @@
 	
 	/**
 	 * Draws the resource into a 96 dp square bitmap, scales it to 30 dp with filtering, and tints
-	 * the result with theme_primary_light_color. Each call allocates new bitmaps, which is why the
+	 * the result with theme_primary_light_color. The returned bitmap is exactly 30 dp square in
+	 * the pixels of the given context, whatever density the intermediate bitmaps carry, and is
+	 * tinted on every supported Android version. Each call allocates new bitmaps, which is why the
 	 * constructor caches them in static fields.
 	 */
 	public static Bitmap getMarker(Context context, int idResource) {
@@ -74,19 +76,25 @@
 		Bitmap bitmap = Bitmap.createBitmap(MapUtils.dip2px(context, 96), MapUtils.dip2px(context, 96), Bitmap.Config.ARGB_8888 );
 		Canvas canvas = new Canvas(bitmap);
 		shape.draw(canvas);
-		Bitmap b = Bitmap.createScaledBitmap(bitmap, MapUtils.dip2px(context, 30), MapUtils.dip2px(context, 30), true);
+		int markerSize = MapUtils.dip2px(context, 30);
+		Bitmap b = Bitmap.createScaledBitmap(bitmap, markerSize, markerSize, true);
 		
         BitmapDrawable colouredDrawable = new BitmapDrawable(context.getResources(), b);
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
-        // that share it.
-        DrawableCompat.setTint(colouredDrawable.mutate(), context.getResources().getColor(R.color.theme_primary_light_color));
+        // that share it. DrawableCompat only tints a drawable it has wrapped: before Lollipop,
+        // setTint on a plain BitmapDrawable does nothing, so the wrapper is tinted and drawn.
+        Drawable tintedDrawable = DrawableCompat.wrap(colouredDrawable.mutate());
+        DrawableCompat.setTint(tintedDrawable, context.getResources().getColor(R.color.theme_primary_light_color));
         
         // A tint only takes effect when the drawable is drawn. Painting the tinted drawable into a
-        // fresh bitmap of its intrinsic size bakes the colour into the pixels that are returned.
-        Bitmap drawableWithTint = Bitmap.createBitmap(colouredDrawable.getIntrinsicWidth(), colouredDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888 );
+        // fresh bitmap of the marker size bakes the colour into the pixels that are returned. The
+        // size is the requested marker size, not the drawable's intrinsic size: BitmapDrawable
+        // rescales that from the bitmap's density to the resources' density, so it can differ
+        // from the 30 dp asked for.
+        Bitmap drawableWithTint = Bitmap.createBitmap(markerSize, markerSize, Bitmap.Config.ARGB_8888 );
         final Canvas canvas2 = new Canvas(drawableWithTint);
-        colouredDrawable.setBounds(0, 0, canvas2.getWidth(), canvas2.getHeight());
-        colouredDrawable.draw(canvas2);
+        tintedDrawable.setBounds(0, 0, canvas2.getWidth(), canvas2.getHeight());
+        tintedDrawable.draw(canvas2);
         
 		return drawableWithTint;
 	}
